A statistics group forgets the order in which its statistics are requested. If names are set as Maximum then Mean, asking the group for its selection returns them in the group's own built-in order. Since the order of names decides the column order of the statistics table, a chosen layout cannot be recovered from the group. Please let callers read the selection in the requested order, with statistics ticked some other way following at the end. They should also be able to move one selected statistic to another position and collect value names in that order. The existing selection list must keep its present order.

The selection in a group lives only as a flag on each StatCandidate. setSelectedStatsNames walks the incoming names and, for every candidate with an equal name, calls setSelected(true). The sequence of those names is used for iteration and then lost, because a boolean on a candidate has no room for a position.

Reading the selection back shows the effect. getSelectedStatsNames loops over _statCandidates and adds the name of each one that is selected, so the result always follows the order of the candidate list. Whatever the caller asked for, the answer comes out in the order the subclass populated its candidates.

That matters because order carries meaning here. addSelectedStatsValueNames takes a list of selected names and appends value names in that sequence, which becomes the column order of the statistics table. A caller who passes its own list gets its own order, but a caller who relies on what the group remembers gets the built-in one, with nothing to signal the difference.

Take a group whose candidates are Mean, Minimum and Maximum, in that order, and call setSelectedStatsNames with Maximum, Mean. Today getSelectedStatsNames gives Mean, Maximum. After my change that method still gives Mean, Maximum, while the new getSelectedStatsNamesInOrder gives Maximum, Mean, which is the sequence requested.

I considered changing getSelectedStatsNames itself, or putting a switch on the group that alters its result. Either way existing callers could see their names rearranged. StatsCollector keeps its groups in a static array, so one group instance serves all collectors, and a switch thrown for one of them would affect the rest. A separate method leaves the present answer alone and makes the choice explicit at each call.

The remembered order does share that scope: two collectors using the same group overwrite each other's order. That is no new kind of problem, since the selected flags sit on the same shared candidates and are already replaced by each setSelectedStatsNames call. Keeping the order beside the flags means that the two at least describe the same selection. Code that needs a private order can still hold its own list and pass it to the two-argument addSelectedStatsValueNames.

For storage I use a LinkedHashSet of names, called _requestedNames. It keeps first-insertion order and ignores repeats, so a request of Maximum, Mean, Maximum is remembered as Maximum, Mean. It also accepts null, which fits the Objects.equals comparison used when matching. I record a name only once it has matched a candidate, so names this group does not know leave no trace in it.

The flags remain the truth about what is selected, and the set only ranks names. This is important because a candidate can be selected without going through setSelectedStatsNames; ticking a node in the display tree probably does exactly that. So the new getter checks getSelected for every remembered name and then appends selected candidates that are not remembered, in candidate order. It therefore returns the same names as getSelectedStatsNames, only arranged differently.

Continuing the example, suppose Minimum is then selected directly on its candidate. getSelectedStatsNames gives Mean, Minimum, Maximum, and the ordered list gives Maximum, Mean, Minimum. If Maximum is deselected, the ordered list becomes Mean, Minimum; if it is selected again, it returns to the front, because its place is still remembered. I find that friendlier than sending it to the end after an accidental click.

Remembering an order is only half useful if the sole way to adjust it is to resubmit every name, so I also add moveSelectedStatsName. It takes the current ordered list, shifts one name to a position counted from 0, and stores the outcome as the new remembered order. In the state with all three selected, moving Minimum to 0 gives Minimum, Maximum, Mean. Statistics that had merely been trailing become fixed in place at that point, since the whole visible order is stored.

Positions outside the list are clamped instead of rejected: with three names, 9 means the last place and -1 means the first. The method returns true only if the order actually changed, so moving a name that is not selected, or moving one to where it already stands, returns false and leaves the memory untouched. A successful move does drop the remembered place of names that are deselected at that moment; if selected later, they join at the end. The method comment states this, because it differs from the plain deselect and reselect case.

Clearing needs care too. clearSelectedStatsNames resets every flag, and it now also empties _requestedNames, so a new request starts from a blank order. Without that, setting Mean, Maximum after an earlier Maximum, Mean would keep Maximum in front, because adding an existing element to the set does not move it.

A one-argument addSelectedStatsValueNames ties this to the table. It passes the ordered names to the existing two-argument method, so there is still a single place that maps statistic names to value names. The two forms differ in argument count, so existing calls resolve as before. None of the additions is abstract either, so DescriptiveStatsGroup and OrderStatsGroup have nothing to implement. The field initializer belongs to the base class and runs before its constructor body, so the set already exists even if populateStatCandidates makes a selection.

Tests can use a small subclass with three named candidates. They should pin the requested order against the unchanged getSelectedStatsNames order, a repeated and an unknown name, a candidate selected directly, deselecting and reselecting a remembered one, and a second request that reverses the first. For moves, they should cover both clamped ends, an unselected name and a move to the same place. One more should check that value names arrive in the remembered order.

@@ -4,6 +4,7 @@
 import com.ralnoro.sg.datamodel.DataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +24,13 @@
     
     private String _name;
 
+    /**
+     * Names matched by setSelectedStatsNames, in the order they were requested.
+     * This only ranks the names. Whether a statistic is selected is decided by its
+     * StatCandidate, which can also be changed without going through this class.
+     */
+    private final LinkedHashSet<String> _requestedNames = new LinkedHashSet<String>();
+
 	public static final String STATGROUP_NAME = "StatisticsGroup";
 
     public StatisticsGroup() 
@@ -105,6 +113,67 @@
         return selectedNames;
     }
 
+	/**
+	 * Names of the selected statistics in the order they were requested.
+	 * Names given to setSelectedStatsNames come first, in the order given. Statistics
+	 * selected directly on their candidate follow, in candidate order.
+	 * getSelectedStatsNames returns the same names, all in candidate order.
+	 * @return new list with the names of the selected statistics
+	 */
+	public ArrayList<String> getSelectedStatsNamesInOrder()
+	{
+		ArrayList<String> orderedNames = new ArrayList<String>();
+
+		if (_statCandidates == null)
+			return orderedNames;
+
+		// A remembered name may have been deselected since, so the candidate is asked again.
+		for (String name : _requestedNames) {
+			for (StatCandidate s : _statCandidates) {
+				if (s.getSelected() && Objects.equals(name, s.getName()))
+					orderedNames.add(name);
+			}
+		}
+
+		for (StatCandidate s : _statCandidates) {
+			if (s.getSelected() && !_requestedNames.contains(s.getName()))
+				orderedNames.add(s.getName());
+		}
+
+		return orderedNames;
+	}
+
+	/**
+	 * Move one selected statistic to another position in the requested order.
+	 * The resulting order of all selected statistics is remembered. Statistics that are
+	 * not selected at this time lose their place and join at the end if selected later.
+	 * @param name name of the statistic to move
+	 * @param position new position, counted from 0; values outside the list are
+	 * moved to its nearest end
+	 * @return true, when the order has changed
+	 */
+	public boolean moveSelectedStatsName(String name, int position)
+	{
+		ArrayList<String> orderedNames = new ArrayList<String>(
+			new LinkedHashSet<String>(getSelectedStatsNamesInOrder()));
+
+		int from = orderedNames.indexOf(name);
+		if (from < 0)
+			return false;
+
+		int to = Math.max(0, Math.min(position, orderedNames.size() - 1));
+		if (to == from)
+			return false;
+
+		orderedNames.remove(from);
+		orderedNames.add(to, name);
+
+		_requestedNames.clear();
+		_requestedNames.addAll(orderedNames);
+
+		return true;
+	}
+
     public void setSelectedStatsNames(ArrayList<String> names) 
 	{
         // The whole previous selection is cleared first. Names that match no candidate are
@@ -115,6 +184,8 @@
             for (StatCandidate s : _statCandidates) {
                 if (Objects.equals(name, s.getName())) {
                 	s.setSelected(true);
+                	// Only matched names are remembered. A repeated name keeps its first place.
+                	_requestedNames.add(name);
 				}
             }
         }
@@ -125,7 +196,20 @@
         for (StatCandidate s : _statCandidates) {
             s.setSelected(false);
         }
-    }
+
+        // The next request must not inherit positions from this one.
+        _requestedNames.clear();
+    }
+
+	/**
+	 * Append the value names of the current selection, in the order given by
+	 * getSelectedStatsNamesInOrder.
+	 * @param selectedValueNames list to which the value names are appended
+	 */
+	public void addSelectedStatsValueNames(ArrayList<String> selectedValueNames)
+	{
+		addSelectedStatsValueNames(getSelectedStatsNamesInOrder(), selectedValueNames);
+	}
 
 	public void addSelectedStatsValueNames(ArrayList<String> selectedNames, 
 		ArrayList<String> selectedValueNames)
